The feature menu spells out every destination as its own hand-written switch case. Twenty-odd near-identical blocks each build an Intent, and the same few extras are set in scattered places. Adding or moving a menu entry means copying a block and getting the WebType or patrol type right by eye. The WebType numbers and the patrol/inspection split cannot be read in one place. I want the menu's destinations declared together, so they read as a single table of what each button opens. Every button must still open exactly what it opens today, with the same extras.

Today the activity's click method is one long switch over view ids. Apart from back, authorize and the car list, every case does one of three things. It starts a screen with no extras, or it starts ShowActivity with a "WebType" integer, or it starts PatrolListActivity with a "type" integer. Those three shapes repeat across about twenty cases, and the ones that set an extra each have their own local Intent variable: introIntent, intent, propertyIntent, numberIntent, policeIntent, policyIntent, patrolIntent and inspectIntent. The repetition is the awkwardness. Which WebType belongs to which button is spread across the whole method. The facilities case even uses the bare name intent while its siblings have descriptive names.

The need is structural, not a bug. The menu is data, a mapping from button id to destination, but it is written as control flow. I want the data side laid out as data. A maintainer should see in one block that notice opens NoticeActivity, that introduction is WebType 8, facilities 5, number 6, policy 7, police info 9 and property info 12, and that patrol is type 0 while inspection is type 1.

My approach keeps the switch only for the cases that really carry logic. Back calls finish. Authorize checks user.getIsowner() against 1 and otherwise shows a ConfirmDialog. The car list builds its title from a localized string at click time. Everything else moves into three static tables filled in a static initializer. A SparseArray of Class maps ids to screens opened without extras. A SparseIntArray maps ids to WebType values for ShowActivity. A second SparseIntArray maps ids to the patrol type for PatrolListActivity. The switch gains a default branch that hands the id to a private helper. The helper looks the id up in each table in turn and launches the matching screen.

I choose SparseArray and SparseIntArray because they are the platform's own int-keyed maps. Boxing integer keys into a HashMap would add nothing. The android.util imports are the only new dependencies, and they come from the platform the file already builds against. SparseIntArray.get takes a default value, so I use a sentinel of -1 to mean "not in this table". No real value clashes with it: the WebTypes are 5 through 12 and the patrol types are 0 and 1.

The code points to another option. I could keep the switch and have each case call small helpers such as a launch(Class) and a showWeb(int). That removes the Intent boilerplate, but it keeps the destinations as twenty separate case labels interleaved with control flow. It also leaves the numbers scattered. The tables put each family of destinations in one run of put calls, which is the readability I am after. Moving back, authorize and the car list into the tables would go too far. Each of them needs code at click time: finishing, reading the stored user, or resolving a string resource. Turning them into table entries would mean storing behaviour rather than data.

I make the tables static because their contents depend only on R.id constants and class literals, not on the instance. Building them once per class load is correct and costs nothing per activity. The user field, by contrast, stays an instance field read in onCreate. Nothing about the authorize path changes: an isowner of 1 still opens AuthorizeActivity, and anything else still shows the titled dialog.

The @OnClick annotation cannot be derived from the tables. ButterKnife needs a compile-time array of ids, so the annotation list stays exactly as it is and the generated binding keeps calling click the same way. Its comment currently says each id needs a matching case in the switch. That becomes false once most ids are handled by table lookups. I reword it to say that each id needs either a switch case or a table entry, and that an id in neither is bound but ignored. That is still the behaviour. The helper falls through all three lookups and does nothing, just as the old switch had no default and did nothing for an unmatched id.

The comment in the old introduction case says ShowActivity is opened with WebType 8 and no url extra, and that the other WebType cases pass no url either. That fact remains true for every table-driven web launch, so I carry it into the helper's ShowActivity branch. The patrol comment says the type extra, 0 here and 1 for inspection, is all that tells the two lists apart. I keep that point on the patrol table's declaration, where both values now sit side by side.

Lookup order in the helper is plain targets, then web types, then patrol types. No id appears in more than one table, so the order does not change any outcome. It only decides how many lookups an id costs, and at most three sparse-array searches per tap is negligible. Each branch returns after starting its activity, so a single tap can never start two screens.

Two examples. A tap on all_number today hits its own case. That case builds numberIntent for ShowActivity, puts WebType 6 and starts it. Under the new lines the switch reaches default and the helper finds no plain target. WEB_TYPES returns 6, so the helper builds an Intent for ShowActivity with "WebType" set to 6 and starts it. The result is the same Intent with the same single extra. A tap on all_inspect_list today builds inspectIntent for PatrolListActivity with type 1. Now it misses both the plain and web tables, and PATROL_TYPES returns 1, giving the same PatrolListActivity Intent with "type" set to 1.

A third case is all_key, which today starts DoorActivity with no extras. Under the new lines the helper finds DoorActivity.class in PLAIN_TARGETS and starts a bare Intent for it. That is again identical. The three retained cases are untouched, so the back, authorize and car list paths behave byte for byte as before.

Nothing outside this class needs to change. The home fragment starts this activity with a plain Intent, and the ButterKnife binding calls click(View). Both keep working because the click signature and the annotation list are unchanged. The activity still reads the user in onCreate exactly as before. Switching on R.id values in the remaining cases works as it does now, since those ids are already used as case labels. The tables themselves never need the ids to be constants.

A test should pin down the mapping as a whole. With a Robolectric-style harness, it would simulate a click on every bound id and compare the next started Intent's component and extras against the old behaviour. All_introduction should give ShowActivity with WebType 8. All_facilities should give 5, all_property_info 12 and all_police_info 9. All_polisse should give 7 and all_number 6. All_patrol_list should give type 0 and all_inspect_list type 1. The plain entries should carry no extras. A second check should cover the authorize path with isowner 1 and with 0, and confirm that back finishes the activity.

Risks are small. A typo in a put call would silently send a button to the wrong place. A missing entry would make a button do nothing. The exhaustive click test guards against both. The static block pulls in every no-extras destination class when AllActivity loads. The old switch referenced those same classes, so I expect no practical difference, though it is worth checking once on a device that the menu still opens quickly.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,53 @@
      */
     private User user;
 
+    /**
+     * Marks an id that a table does not hold; no WebType or patrol type uses this value.
+     */
+    private static final int NOT_MAPPED = -1;
+
+    /**
+     * Menu entries that open a screen with no extras.
+     */
+    private static final SparseArray<Class<?>> PLAIN_TARGETS = new SparseArray<>();
+
+    /**
+     * Menu entries that open ShowActivity, each with the WebType number it passes.
+     */
+    private static final SparseIntArray WEB_TYPES = new SparseIntArray();
+
+    /**
+     * Patrol and inspection share PatrolListActivity; this type (0 for patrol, 1 for inspection)
+     * is all that tells them apart.
+     */
+    private static final SparseIntArray PATROL_TYPES = new SparseIntArray();
+
+    static {
+        PLAIN_TARGETS.put(R.id.all_notice, NoticeActivity.class);
+        PLAIN_TARGETS.put(R.id.all_active, ActiveActivity.class);
+        PLAIN_TARGETS.put(R.id.all_key, DoorActivity.class);
+        PLAIN_TARGETS.put(R.id.all_pwd, PwdOpenActivity.class);
+        PLAIN_TARGETS.put(R.id.all_shake, ShakeActivity.class);
+        PLAIN_TARGETS.put(R.id.all_face, FaceActivity.class);
+        PLAIN_TARGETS.put(R.id.all_record, RecordActivity.class);
+        PLAIN_TARGETS.put(R.id.all_property_fee, PaymentActivity.class);
+        PLAIN_TARGETS.put(R.id.all_repair, RepairListActivity.class);
+        PLAIN_TARGETS.put(R.id.all_proposal, ProposalListActivity.class);
+        PLAIN_TARGETS.put(R.id.all_contact, ContactActivity.class);
+        PLAIN_TARGETS.put(R.id.all_police_up, PoliceListActivity.class);
+        PLAIN_TARGETS.put(R.id.all_guide, GuideActivity.class);
+
+        WEB_TYPES.put(R.id.all_introduction, 8);
+        WEB_TYPES.put(R.id.all_facilities, 5);
+        WEB_TYPES.put(R.id.all_property_info, 12);
+        WEB_TYPES.put(R.id.all_number, 6);
+        WEB_TYPES.put(R.id.all_police_info, 9);
+        WEB_TYPES.put(R.id.all_polisse, 7);
+
+        PATROL_TYPES.put(R.id.all_patrol_list, 0);
+        PATROL_TYPES.put(R.id.all_inspect_list, 1);
+    }
+
     @Override
     protected void handleMessage(Message msg) {
 
@@ -47,8 +96,8 @@
     }
 
     /**
-     * Each id here needs a matching case in the switch; an id listed only here would be bound but
-     * ignored. Each listed id must also exist in the layout.
+     * Each id here needs either a case in the switch or an entry in one of the tables above; an id
+     * found in neither would be bound but ignored. Each listed id must also exist in the layout.
      */
     @OnClick({R.id.back, R.id.all_notice, R.id.all_active, R.id.all_introduction, R.id.all_facilities,
             R.id.all_key, R.id.all_pwd, R.id.all_shake, R.id.all_authorize, R.id.all_face, R.id.all_record,
@@ -59,33 +108,6 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
-                break;
-            case R.id.all_notice:
-                startActivity(new Intent(context, NoticeActivity.class));
-                break;
-            case R.id.all_active:
-                startActivity(new Intent(context, ActiveActivity.class));
-                break;
-            case R.id.all_introduction:
-                Intent introIntent = new Intent(context, ShowActivity.class);
-                // Opens ShowActivity with WebType 8 and no url extra; the WebType cases below also
-                // pass no url.
-                introIntent.putExtra("WebType", 8);
-                startActivity(introIntent);
-                break;
-            case R.id.all_facilities:
-                Intent intent = new Intent(context, ShowActivity.class);
-                intent.putExtra("WebType", 5);
-                startActivity(intent);
-                break;
-            case R.id.all_key:
-                startActivity(new Intent(context, DoorActivity.class));
-                break;
-            case R.id.all_pwd:
-                startActivity(new Intent(context, PwdOpenActivity.class));
-                break;
-            case R.id.all_shake:
-                startActivity(new Intent(context, ShakeActivity.class));
                 break;
             case R.id.all_authorize:
                 // Only isowner equal to 1 counts as an owner; 0 or any other value gets the
@@ -98,62 +120,6 @@
                             .setTitle(R.string.home_be_authorize).create().show();
                 }
                 break;
-            case R.id.all_face:
-                startActivity(new Intent(context, FaceActivity.class));
-                break;
-            case R.id.all_record:
-                startActivity(new Intent(context, RecordActivity.class));
-                break;
-            case R.id.all_property_fee:
-                startActivity(new Intent(context, PaymentActivity.class));
-                break;
-            case R.id.all_repair:
-                startActivity(new Intent(context, RepairListActivity.class));
-                break;
-            case R.id.all_patrol_list:
-                Intent patrolIntent = new Intent(context, PatrolListActivity.class);
-                // Patrol and inspection share one activity; this type extra (0 here, 1 for
-                // inspection) is all that tells them apart.
-                patrolIntent.putExtra("type", 0);
-                startActivity(patrolIntent);
-                break;
-            case R.id.all_inspect_list:
-                Intent inspectIntent = new Intent(context, PatrolListActivity.class);
-                inspectIntent.putExtra("type", 1);
-                startActivity(inspectIntent);
-                break;
-            case R.id.all_proposal:
-                startActivity(new Intent(context, ProposalListActivity.class));
-                break;
-            case R.id.all_property_info:
-                Intent propertyIntent = new Intent(context, ShowActivity.class);
-                propertyIntent.putExtra("WebType", 12);
-                startActivity(propertyIntent);
-                break;
-            case R.id.all_number:
-                Intent numberIntent = new Intent(context, ShowActivity.class);
-                numberIntent.putExtra("WebType", 6);
-                startActivity(numberIntent);
-                break;
-            case R.id.all_contact:
-                startActivity(new Intent(context, ContactActivity.class));
-                break;
-            case R.id.all_police_up:
-                startActivity(new Intent(context, PoliceListActivity.class));
-                break;
-            case R.id.all_police_info:
-                Intent policeIntent = new Intent(context, ShowActivity.class);
-                policeIntent.putExtra("WebType", 9);
-                startActivity(policeIntent);
-                break;
-            case R.id.all_polisse:
-                Intent policyIntent = new Intent(context, ShowActivity.class);
-                policyIntent.putExtra("WebType", 7);
-                startActivity(policyIntent);
-                break;
-            case R.id.all_guide:
-                startActivity(new Intent(context, GuideActivity.class));
-                break;
             case R.id.all_car_list:
                 Intent carIntent = new Intent(context, BuildingActivity.class);
                 // The title is the localized menu label, so BuildingActivity shows the same text
@@ -161,6 +127,35 @@
                 carIntent.putExtra("title", getString(R.string.all_car_list));
                 startActivity(carIntent);
                 break;
+            default:
+                openMapped(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen that one of the tables holds for the given id. An id found in none of
+     * them is ignored.
+     */
+    private void openMapped(int id) {
+        Class<?> plainTarget = PLAIN_TARGETS.get(id);
+        if (plainTarget != null) {
+            startActivity(new Intent(context, plainTarget));
+            return;
+        }
+        int webType = WEB_TYPES.get(id, NOT_MAPPED);
+        if (webType != NOT_MAPPED) {
+            Intent webIntent = new Intent(context, ShowActivity.class);
+            // Opens ShowActivity with the entry's WebType and no url extra.
+            webIntent.putExtra("WebType", webType);
+            startActivity(webIntent);
+            return;
+        }
+        int patrolType = PATROL_TYPES.get(id, NOT_MAPPED);
+        if (patrolType != NOT_MAPPED) {
+            Intent patrolIntent = new Intent(context, PatrolListActivity.class);
+            patrolIntent.putExtra("type", patrolType);
+            startActivity(patrolIntent);
         }
     }
 }
